When the first page of search results cannot be loaded, the screen is left blank apart from an error dialog. The user gets no hint that pulling down would try again. A related problem: once a search has shown the "no result" text, a later refresh that does bring rows leaves that text on screen above the list. When nothing has loaded yet and the first page fails, the empty area should say the load failed and retry the search when tapped. The no-result text should show only when the current results really are empty.

Right now the first request is sent from onCreate with currentPage at 0. After that, pull-to-refresh resets currentPage to 0 and asks again, and load-more increments it. Every failure goes through listFailed. For page 0 it only calls layout.refreshFailed(). For a later page it calls loadmoreFailed() and rolls currentPage back. Both failure callbacks also show a dialog, either the server message or "出错". After that the screen shows whatever the list shows.

The list is empty at that point. The adapter is only built in freshData, and freshData only runs from the success callback. So if the very first request fails, selectList never gets an adapter. The adapter's empty string ("暂无出租信息") never appears, and noresult is never touched. The user dismisses the dialog and sees a blank area. Recovery depends on knowing that the layout supports pull-to-refresh, and nothing on screen suggests it.

The success branch has a second, smaller gap. For page 0 it sets noresult to VISIBLE when zero rows come back, but no branch ever sets it back. Here is an example. A keyword returns 0 rows, so the text shows. Then a pull-to-refresh returns 10 rows while the system page size is 10. Load-more is enabled and the list fills, but noresult is still visible. Any retry prompt I add will live in the same view, so the visibility has to be decided on every page-0 response anyway. Fixing this is part of making the feature correct, not a separate cleanup.

I want the retry offer to use the view that already stands for "nothing to show", which is noresult (R.id.neighbor_nosearch). I considered three alternatives. A second view would need a layout change. Turning the failure dialog into a confirm-to-retry dialog would change what showTextDialog does, and that behaviour is shared. Leaning on the adapter's empty string does not work, because no adapter exists when the first page fails. Reusing noresult keeps the change inside this activity.

Reusing it means its text has to switch between two meanings. I don't want to hard-code the normal no-result wording, because it comes from the layout and I would only be guessing it. In findView I save whatever text the view carries when it is found, in a new field noresultText. A small pair of helpers then switches between the two states. showRetry marks the retry as offered, sets the text to "加载失败，点击重试" and makes the view visible. clearRetry drops the flag and puts noresultText back. A boolean field, retryShown, records which meaning the view has at the moment.

The retry should only appear when a page-0 request fails and RentHouses is still empty. If a pull-to-refresh fails after results were shown, the list still holds the earlier rows and stays usable. Covering it with a failure prompt would be wrong. A failed load-more keeps its current handling: loadmoreFailed, the page rollback, and no prompt.

In the page-0 success branch I call clearRetry first. Any prompt is then replaced by the layout's text before deciding visibility. The visibility follows the row count: VISIBLE for zero rows, GONE otherwise. The load-more decisions stay exactly as they are now: off for zero rows, off for fewer rows than sysPagesize, on otherwise. The comment above that if-chain gains a note that rows now hide the text. I use GONE, not INVISIBLE, for the hidden state. The layout probably starts the view hidden in one of those two ways. Since selectList and noresult most likely occupy the same area, GONE is the safer choice for not reserving space.

Taps need a route. In setListener I register the activity as the view's click listener, the same way search and cancel already are. In onClick a new case for R.id.neighbor_nosearch acts only while retryShown is true. The plain no-result message ignores taps. On a retry tap it calls clearRetry, hides the view, sets currentPage to 0 and calls getList(currentPage.toString()), the same request onCreate makes. The text vanishes immediately, so a second tap cannot queue another request. callBeforeDataBack shows the progress dialog as it does for any request.

Retrying by calling getList directly, instead of asking the layout to start a refresh, matches how the first request is made. The success branch then calls layout.refreshSuccess() exactly as it does after the onCreate request, and failure calls layout.refreshFailed(). The layout probably tolerates both calls without a gesture in progress, since that already happens on every first load today.

Other paths interact with the flag as follows. If the user pulls to refresh while the prompt is shown, onStartRefresh resets currentPage to 0 and asks again. A success clears the prompt through the same branch. A failure finds the list still empty and calls showRetry again, which is harmless when repeated. If the retry itself fails, listFailed shows the prompt again and the dialog appears as before. A retry that returns zero rows puts back the original no-result text and leaves it visible and inert. A retry that returns rows hides the view.

The comments also need to stay true. The javadoc on listFailed gains a sentence about the first-page prompt. The onClick comment now says the no-result text retries while it shows the prompt. The success comment says rows hide the no-result text. The field comments describe what noresultText and retryShown hold.

Two concrete cases show the difference. First, the opening request for a keyword fails with a network error. Today the dialog says "出错", refreshFailed is called, noresult is left in the layout's default state, and the list has no adapter. With the change, the dialog still appears, and then noresult reads "加载失败，点击重试" and is visible. A tap sends page "0" again, and a successful response with, say, 7 rows fills the list, hides noresult and turns load-more off because 7 is less than a page size of 10. Second, a search first returns 0 rows and a refresh then returns 10 rows with page size 10. Today noresult stays visible over ten houses. With the change it is GONE and load-more is on.

A test should pin down three things. After a failed first request the screen shows the retry text. Tapping it issues one more page-0 request and, on success, the result rows appear and the retry text is gone. A failed refresh that follows a successful search leaves the earlier rows in place without the prompt. The existing check that a search screen lists a house whose title contains "近地铁" is a success path, and it is unaffected. Nothing else in the request changes: the keyword, page numbers and parameters passed to showHouseRentList, and the finishing behaviour of the title and search box, are untouched.

@@ -57,6 +57,10 @@
 	private User user;
 	private String keyword;
 	private TextView noresult,search;
+	/** Text the no-result view carries from the layout; put back whenever it means "no result" again. */
+	private CharSequence noresultText;
+	/** True while the no-result view offers to retry the first page after a failed request. */
+	private boolean retryShown;
 	private EditText searchEdit;
 	private TextView add;
 	private SearchDBClient mClient;
@@ -104,6 +108,8 @@
 		// A page-0 response replaces everything loaded so far.
 		if("0".equals(currentPage.toString())){// 刷新完成
 			layout.refreshSuccess();
+			// Any retry prompt is over once a first page arrives.
+			clearRetry();
 			RentHouses.clear();
 			RentHouses.addAll(RentHouse1);
 
@@ -112,13 +118,15 @@
 
 			// Load-more stays on only when the page came back full. Example: with a system page
 			// size of 10, 10 rows enable it and 7 rows disable it; 0 rows also show the no-result
-			// text.
+			// text, and any rows hide it again.
 			if (RentHouse1.size() == 0) {
 				noresult.setVisibility(View.VISIBLE);
 				layout.setLoadmoreable(false);
 			} else if (RentHouse1.size() < sysPagesize) {
+				noresult.setVisibility(View.GONE);
 				layout.setLoadmoreable(false);
 			} else {
+				noresult.setVisibility(View.GONE);
 				layout.setLoadmoreable(true);
 			}
 
@@ -136,10 +144,17 @@
 		freshData();
 	}
 
-	/** A failed request ends the refresh or load-more; a failed later page is asked again next time. */
+	/**
+	 * A failed request ends the refresh or load-more; a failed later page is asked again next time.
+	 * A failed first page with nothing loaded yet turns the no-result text into a retry prompt.
+	 */
 	private void listFailed() {
 		if ("0".equals(currentPage.toString())) {
 			layout.refreshFailed();
+			// Rows from an earlier search stay usable, so only an empty list gets the prompt.
+			if (RentHouses.isEmpty()) {
+				showRetry();
+			}
 		} else {
 			layout.loadmoreFailed();
 			// Example: if loading page 3 fails, currentPage drops back to 2, so the next load-more
@@ -173,6 +188,7 @@
 		selectList = (ListView) findViewById(R.id.content_frame1);
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		noresult=(TextView) findViewById(R.id.neighbor_nosearch);
+		noresultText = noresult.getText();
 
 	}
 
@@ -187,6 +203,7 @@
 	protected void setListener() {
 		search.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		noresult.setOnClickListener(this);
 
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
@@ -206,7 +223,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the title text and the search box simply finish this screen.
+		// Both the title text and the search box simply finish this screen; the no-result text
+		// asks for the first page again while it shows the retry prompt.
 		switch (v.getId()) {
 		case R.id.select_home_add:
 			Intent intent=new Intent(this, AddHouse.class);
@@ -225,9 +243,31 @@
 			 finish();
 
 			break;
+		case R.id.neighbor_nosearch:
+			// The plain no-result message ignores taps.
+			if (retryShown) {
+				clearRetry();
+				noresult.setVisibility(View.GONE);
+				currentPage = 0;
+				getList(currentPage.toString());
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** Turns the no-result text into a tap-to-retry prompt for the first page. */
+	private void showRetry() {
+		retryShown = true;
+		noresult.setText("加载失败，点击重试");
+		noresult.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the layout's no-result text and stops it reacting to taps. */
+	private void clearRetry() {
+		retryShown = false;
+		noresult.setText(noresultText);
 	}
 
 	private void freshData() {
